The group picker for hot topics always opens with nothing selected, even when the add screen already has a group chosen. Someone who reopens the picker cannot see which group is current. If they only wanted to check it and press back, the picker reports a cancel instead of confirming that same group. Callers should be able to say which group is current, so the picker opens with that entry highlighted and scrolled into view. Opening the picker without that information must behave exactly as it does today.

Today the picker is started through a single static launcher. That launcher builds a bare Intent and calls startActivityForResult with request code 100, so the activity has no way to learn what the caller already has. In initClassNameData every item, including the fixed "全平台用户" entry, is created with setBoolSelect(false). The list therefore always starts with no selection. Because backWithData reports RESULT_CANCELED when no flag is set, a user who opens the picker and backs out straight away gets a cancel, never "keep what I had".

The missing piece is a way to carry the current choice in and apply it once the list exists. The list is only built after the AsyncTask returns, so the id cannot be applied in onCreate. I will read it there into a field and apply it at the end of initClassNameData, just before mListAdapter.setList. At that point duplicates have already been dropped by setGroupList, so at most one entry can carry a given id. A simple scan that stops at the first match is enough. Applying it there also fits the reload path: dataList is cleared and rebuilt, and the preselection goes back on the fresh items.

To pass the id I will add a second launcher overload taking the class id, and put it into the Intent as a string extra under a public constant. The existing one-argument launcher will delegate with null, and null means no extra is written. The current call from the add screen therefore keeps compiling and behaves as before. A test that builds the activity from its own request Intent without the extra also sees the old behaviour, because getStringExtra returns null and the scan is skipped. I prefer the class id over an index. The index depends on server ordering and on deduplication, but the id is what the caller got back in StuGroupResultDTO.

I also considered passing the whole StuGroupResultDTO back in, since it is already Serializable. But only the id is needed to find the entry. The name and whetherAll are derived from the list anyway, and a single string is simpler for callers. The all-platform entry is handled naturally: its id is "-1", and it is always at index 0 because it is added first. setGroupList also hides any class that reuses "-1". So passing "-1" selects index 0, and backWithData then sets whetherAll to true as it already does for that index.

Edge cases follow from the same scan. If the id is no longer in the list, for example because the user left that class, nothing is selected and the behaviour matches today. A null id skips the scan entirely. Selection after the preselect is unchanged, because onItemClick still clears every other flag and sets the clicked one. A long class list could leave the preselected row off screen, so after setList I call mListView.setSelection with the found index. This only scrolls and does not touch boolSelect, so the adapter's getView still drives the highlighted state.

Take an example with created classes "10" and "42" and one joined class "77". Today the list is "-1", "10", "42", "77", all unselected. Pressing back yields RESULT_CANCELED. With the caller passing "42", the same list is built, index 2 is marked and scrolled to, and pressing back returns RESULT_OK with classId "42" and whetherAll false. With "-1" passed, index 0 is marked and back returns whetherAll true. With "99" passed, nothing matches and back still returns RESULT_CANCELED.

Beyond the launcher, onCreate and initClassNameData, the header comment needs a sentence about the optional current group. The launcher's javadoc should say that the one-argument form starts with nothing selected. Nothing in backWithData, onItemClick or the adapter changes, and the result extra "RESULT_MSG" and request code 100 stay as they are.

A test should start the activity with an Intent carrying the extra and a mocked class list. It should assert that exactly the matching item has isBoolSelect true after onPostExecute, and that backing out yields RESULT_OK with that id. It should also cover "-1" giving whetherAll true, an unknown id leaving everything unselected, and the absence of the extra reproducing the current result.

@@ -4,7 +4,8 @@
  * all-platform entry with id "-1", followed by the created and then the joined classes, with
  * duplicate ids dropped. Selection lives in each item's boolSelect flag, and a click clears the
  * flag on all other items. The title bar's back button returns the first selected item as a
- * serializable extra with RESULT_OK, or RESULT_CANCELED if nothing is selected.
+ * serializable extra with RESULT_OK, or RESULT_CANCELED if nothing is selected. A caller may pass
+ * the id of the group it currently uses so that the matching entry starts out selected.
  */
 package com.synelor.android.ui.hottopic;
 
@@ -53,19 +54,38 @@
 	 */
 	private ArrayList<StuGroupItemDTO> dataList;
 
+	/** Extra holding the class id of the group to show as already selected; may be absent. */
+	public static final String EXTRA_SELECTED_CLASS_ID = "SELECTED_CLASS_ID";
+
+	/** The class id the caller asked to preselect, or null when nothing should start selected. */
+	private String mSelectedClassId;
+
 	/**
 	 * The context must be an Activity because of the cast; the result arrives with request code
-	 * 100.
+	 * 100. Nothing starts selected.
 	 */
 	public static void actionStuGroupSelAct(Context context) {
+		actionStuGroupSelAct(context, null);
+	}
+
+	/**
+	 * Like actionStuGroupSelAct(Context), but the entry whose class id equals selectedClassId
+	 * starts selected. Pass "-1" for the all-platform entry, or null for no preselection.
+	 */
+	public static void actionStuGroupSelAct(Context context, String selectedClassId) {
 		Intent intent = new Intent();
 		intent.setClass(context, HotTopicStuGroupSelAct.class);
+		if (selectedClassId != null) {
+			intent.putExtra(EXTRA_SELECTED_CLASS_ID, selectedClassId);
+		}
 		((Activity) context).startActivityForResult(intent, 100);
 	}
 
 	@Override
 	protected void onCreate() {
 		mUser = LoginPreference.getInstance(this).getCurrentUser();
+		// Read once here; initClassNameData applies it after the class list arrives.
+		mSelectedClassId = getIntent().getStringExtra(EXTRA_SELECTED_CLASS_ID);
 
 		setContentView(R.layout.hot_topic_stu_group_sel_act);
 
@@ -144,7 +164,23 @@
 			setGroupList(dataDic);
 		}
 
+		// Marks the entry the caller asked for; duplicates were already dropped, so at most one
+		// entry matches. An id missing from the list leaves nothing selected.
+		int preselectIndex = -1;
+		if (mSelectedClassId != null) {
+			for (i = 0; i < dataList.size(); i++) {
+				if (mSelectedClassId.equals(dataList.get(i).getClassId())) {
+					dataList.get(i).setBoolSelect(true);
+					preselectIndex = i;
+					break;
+				}
+			}
+		}
+
 		mListAdapter.setList(dataList);
+		if (preselectIndex >= 0) {
+			mListView.setSelection(preselectIndex);
+		}
 	}
 
 	private void setGroupList(StuGroupItemDTO dataDic) {
